The theme popup decides which launch items to show by checking for two fixed package names instead of asking whether anything can actually handle the action. On a device that opens web pages with another browser, the developer site item never appears. Meanwhile the market item appears whenever the market app is installed, even for a theme with no market URL, and the email item appears even when no app can send mail. The uninstall item has nothing here that starts an uninstall. Each item should appear only when tapping it can succeed, and uninstall should work like the other actions.

Today showThemeMenu gates two of its launch items on hard-coded package lookups. The market item is added when getPackageInfo finds "com.android.vending", and its icon comes from that package's applicationInfo. The developer site item is added when the theme has a developer URL and getPackageInfo finds "com.android.browser", and it takes its icon from that package. The email item is added whenever getDeveloperEmail is not null. The uninstall item is added whenever the theme's own package is installed.

The actions behind those items are plain implicit intents. openMarketPage and openDeveloperSite fire ACTION_VIEW on a parsed URL, and emailDeveloper fires ACTION_SEND of type text/plain through a chooser. Whether such an intent succeeds does not depend on one particular package being present. It depends on whether any installed activity answers it. The package checks are therefore wrong in both directions. A phone whose only browser is not the stock one can open the developer URL perfectly well, but it never sees the item. A phone that has the market app shows the market item for a theme whose market URL is null. A tap there goes through ThemeActionHandler to openMarketPage, and Uri.parse is handed null. That throws a NullPointerException, not the ActivityNotFoundException the method catches. The email item has the mirror problem. It is shown with no regard to whether any app can send mail, and a tap then ends in the chooser with nothing to offer.

Uninstall is the odd one out. The menu offers it, and the class comment says ThemeActionHandler calls back into the open, email and details methods here. That is exactly what the handler uses: openMarketPage, openThemeDetails, openDeveloperSite and emailDeveloper. No method here starts an uninstall, so there is nothing for that item to call.

I want each item's visibility to follow one rule: show it when the intent its tap would send has at least one handler. The cleanest way is to build each action's intent in one place and use that same builder both when deciding visibility and when launching. The market, developer site, email and uninstall intents each get a small private builder. The market, developer site and email builders return null when the theme lacks the data the intent needs. That covers a missing market URL, developer URL or developer email. The uninstall builder makes an ACTION_DELETE intent with a package URI from Uri.fromParts. A second helper asks the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. It returns the handler list, or null when the intent is null or nothing matches. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only reaches activities in the default category. Counting others would show items that still fail.

I considered resolveActivity instead of querying the whole list. When several browsers are installed and none is the default, resolveActivity returns the system's resolver entry. Its icon is the system's, not a browser's, and that would look odd in the popup. With the full list I can keep today's look where possible. A third helper walks the handlers and takes the icon of a preferred package if it is among them, "com.android.vending" for the market and "com.android.browser" for the site. Otherwise it falls back to the first handler's icon via ResolveInfo.loadIcon. On a device where those packages can handle the intent, the icons stay the same as today. The two package names move into constants, since they now only choose an icon and no longer decide whether the item appears.

An example helps. Take a theme with a developer URL, on a device that has only a third-party browser. Today getPackageInfo for "com.android.browser" returns null and the item is skipped. With the new rule, queryIntentActivities returns the third-party browser. The item appears with that browser's icon, and openDeveloperSite starts it. Now take a theme whose getMarketUrl is null, on a device with the market app. Today the item appears and a tap throws from Uri.parse. With the new rule, the market intent builder returns null, findHandlers returns null, and the item is left out.

The launch methods change to use the same builders. openMarketPage, openDeveloperSite and emailDeveloper fetch their intent and return false at once when it is null. Otherwise they start it inside the existing try block. For a theme with a URL or address, nothing changes: the same intent is started and ActivityNotFoundException still gives false. The one change a caller could notice is a theme without the URL or address. There the methods now return false where openMarketPage and openDeveloperSite used to throw from Uri.parse. Given how these methods already report failure, that is what the callers would expect. emailDeveloper keeps its chooser, its title from EMAIL_CHOOSER_TITLE, its recipients array and its subject set from getName. Those just move into the builder. I also update its javadoc so the false case covers a missing address.

For uninstall I add a public uninstallTheme(Context, ThemeInfo). It returns false when the theme's package is not installed, so it never opens a system dialog for a package that is not there. Otherwise it starts the ACTION_DELETE intent, and ActivityNotFoundException gives false, like its siblings. The uninstall item also gets the handler check, so the item and the method agree. Wiring the handler's uninstall branch to the new method is a separate step in another class. It probably handles the UNINSTALL id some other way today, or not at all, and that still has to be checked.

Order and the fixed parts of the menu stay as they are. Items are still added as uninstall, market, favorite, details, developer site, email. The details and favorite blocks are untouched. The details item is still the only one added unconditionally, so the showThemeMenu javadoc stays true. The `pm` local already exists at the top of showThemeMenu, so the new checks reuse it. getPackageInfo and isPackageInstalled keep their signatures and behaviour. ThemeChooser calls both with "com.tmobile.themechooser", and uninstallTheme reuses isPackageInstalled.

Several comments would become false and need mending. The class header says the handler calls the open, email and details methods. It should mention that launch items appear only when something can handle them, and that uninstall now has a method. The market comment says the entry needs the market app to be present. The developer site comment says it needs the stock browser package installed. Both get rewritten to describe the handler check and the preferred icon. The email block gets a short comment, since its condition is no longer a plain null check.

The edge cases are mostly about empty results. queryIntentActivities returns an empty list rather than null on current platforms, but I treat both as no handlers, so the icon helper never indexes an empty list. The icon helper checks activityInfo before reading its package name, since a ResolveInfo for an activity query should carry one but the field is nullable. An email intent of type text/plain with no address is never built, so the email item cannot appear with an empty recipient.

New imports are ResolveInfo from android.content.pm and List from java.util. Everything called is platform API that exists from the earliest levels: queryIntentActivities, MATCH_DEFAULT_ONLY, ResolveInfo.loadIcon, Intent.ACTION_DELETE and Uri.fromParts.

A test should pin down a few things. With a mocked package manager that returns no handlers for ACTION_VIEW, neither the market nor the developer site item is added. When it returns only a non-preferred browser, the site item is added and carries that handler's icon. A theme with a null market URL yields no market item, and openMarketPage returns false without throwing. uninstallTheme returns false for a package that getPackageInfo reports missing. A theme with a null developer email gets no email item, and emailDeveloper returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the theme screens. showThemeMenu builds a popup whose items depend on what is
  * installed and what the theme provides, and hands each pick to ThemeActionHandler, which calls
- * back into the open, email and details methods here. Package lookups go through getPackageInfo,
- * which turns a missing package into null. Most launch methods report a missing handler activity
- * by returning false instead of throwing.
+ * back into the open, email, uninstall and details methods here. An item that launches another
+ * app is shown only when some installed activity can handle the intent that its tap would send.
+ * Package lookups go through getPackageInfo, which turns a missing package into null. Most launch
+ * methods report a missing handler activity, or a theme lacking the URL or address they need, by
+ * returning false instead of throwing.
  */
 package com.valdaza.apps.theme.chooser.actions;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +29,15 @@
 import com.valdaza.popup.ActionItem;
 import com.valdaza.popup.ActionPopup;
 
+import java.util.List;
+
 public final class ThemeActions {
+
+    /** Package whose icon the market item prefers when it is among the market URL handlers. */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    /** Package whose icon the developer site item prefers when it is among the URL handlers. */
+    private static final String BROWSER_PACKAGE = "com.android.browser";
 
     /**
      * Scales by densityDpi over the 160 dpi baseline; for example 10 dp on a 240 dpi screen gives
@@ -47,6 +58,90 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * View intent for the theme's market URL, or null when the theme has no market URL.
+     */
+    private static Intent getMarketIntent(ThemeInfo theme) {
+        String url = theme.getMarketUrl();
+        if (url == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * View intent for the theme's developer URL, or null when the theme has no developer URL.
+     */
+    private static Intent getDeveloperSiteIntent(ThemeInfo theme) {
+        String url = theme.getDeveloperUrl();
+        if (url == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Plain text send intent addressed to the theme's developer with the theme name as subject,
+     * or null when the theme has no developer email.
+     */
+    private static Intent getEmailDeveloperIntent(ThemeInfo theme) {
+        String email = theme.getDeveloperEmail();
+        if (email == null) {
+            return null;
+        }
+        Intent emailDeveloperIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // set the type
+        emailDeveloperIntent.setType("text/plain");
+        // add recipients
+        String[] recipients = {
+                email
+        };
+        // EXTRA_EMAIL takes an array of addresses, hence the one-element array built above.
+        emailDeveloperIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        // set the subject
+        emailDeveloperIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, theme.getName());
+        return emailDeveloperIntent;
+    }
+
+    /**
+     * Delete intent for the theme's own package.
+     */
+    private static Intent getUninstallIntent(ThemeInfo theme) {
+        return new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", theme.getPackageName(), null));
+    }
+
+    /**
+     * Activities that startActivity could reach with the intent; null when the intent is null or
+     * nothing handles it, so callers only test for null.
+     */
+    private static List<ResolveInfo> findHandlers(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return handlers;
+    }
+
+    /**
+     * Icon of the preferred package when it is one of the handlers, otherwise of the first
+     * handler; handlers must not be empty.
+     */
+    private static Drawable loadHandlerIcon(PackageManager pm, List<ResolveInfo> handlers,
+            String preferredPackage) {
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && preferredPackage.equals(handler.activityInfo.packageName)) {
+                return handler.loadIcon(pm);
+            }
+        }
+        return handlers.get(0).loadIcon(pm);
     }
 
     /**
@@ -59,8 +154,10 @@
         ActionPopup actionPopup = new ActionPopup(context);
 
         // uninstall item
-        if (isPackageInstalled(context, theme.getPackageName())) {
-            // Uninstall is offered only when the theme's own package is installed on the device.
+        if (isPackageInstalled(context, theme.getPackageName())
+                && findHandlers(pm, getUninstallIntent(theme)) != null) {
+            // Uninstall is offered only when the theme's own package is installed on the device
+            // and something on the device can carry out the uninstall request.
             ActionItem uninstallItem = new ActionItem((byte) 0);
             uninstallItem.setIcon(res.getDrawable(DrawableIds.UNINSTALL_ICON));
             uninstallItem.setTitle(context.getString(ResourceIds.UNINSTALL));
@@ -69,13 +166,12 @@
         }
 
         // market item
-        PackageInfo marketInfo = getPackageInfo(context,
-                "com.android.vending");
-        // The market entry needs the market app to be present, and it borrows that app's icon
-        // through the package manager.
-        if (marketInfo != null) {
+        List<ResolveInfo> marketHandlers = findHandlers(pm, getMarketIntent(theme));
+        // The market entry needs a market URL and an activity that can open it; it borrows the
+        // icon of the market app when that app is a handler, or else the first handler's icon.
+        if (marketHandlers != null) {
             ActionItem marketItem = new ActionItem((byte) 0);
-            marketItem.setIcon(marketInfo.applicationInfo.loadIcon(pm));
+            marketItem.setIcon(loadHandlerIcon(pm, marketHandlers, MARKET_PACKAGE));
             marketItem.setTitle(context.getString(ResourceIds.MARKET));
             marketItem.setActionId(ResourceIds.MARKET);
             actionPopup.addItem(marketItem);
@@ -110,22 +206,20 @@
         actionPopup.addItem(infoItem);
 
         // developer site item
-        if (theme.getDeveloperUrl() != null) {
-            // The developer site item needs both a URL and the stock browser package installed,
-            // and it uses the browser's icon.
-            PackageInfo browserInfo = getPackageInfo(context,
-                    "com.android.browser");
-            if (browserInfo != null) {
-                ActionItem developerSiteItem = new ActionItem((byte) 0);
-                developerSiteItem.setIcon(browserInfo.applicationInfo.loadIcon(pm));
-                developerSiteItem.setTitle(context.getString(ResourceIds.DEVELOPER_SITE));
-                developerSiteItem.setActionId(ResourceIds.DEVELOPER_SITE);
-                actionPopup.addItem(developerSiteItem);
-            }
+        List<ResolveInfo> browserHandlers = findHandlers(pm, getDeveloperSiteIntent(theme));
+        // The developer site item needs a URL and an activity that can open it, and it uses the
+        // stock browser's icon when that browser is a handler, or else the first handler's icon.
+        if (browserHandlers != null) {
+            ActionItem developerSiteItem = new ActionItem((byte) 0);
+            developerSiteItem.setIcon(loadHandlerIcon(pm, browserHandlers, BROWSER_PACKAGE));
+            developerSiteItem.setTitle(context.getString(ResourceIds.DEVELOPER_SITE));
+            developerSiteItem.setActionId(ResourceIds.DEVELOPER_SITE);
+            actionPopup.addItem(developerSiteItem);
         }
 
         // email developer item
-        if (theme.getDeveloperEmail() != null) {
+        // The email item needs a developer address and an app that can send plain text.
+        if (findHandlers(pm, getEmailDeveloperIntent(theme)) != null) {
             ActionItem emailDeveloperItem = new ActionItem((byte) 0);
             emailDeveloperItem.setIcon(res.getDrawable(DrawableIds.EMAIL_ICON));
             emailDeveloperItem.setTitle(context.getString(ResourceIds.EMAIL_DEVELOPER));
@@ -158,10 +252,36 @@
     }
 
     public static boolean openMarketPage(Context c, ThemeInfo theme) {
+        Intent marketIntent = getMarketIntent(theme);
+        // A theme without a market URL has nothing to open.
+        if (marketIntent == null) {
+            return false;
+        }
         try {
             // Opens the theme's market URL with whatever app handles ACTION_VIEW for it, and
             // returns false when none does.
-            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theme.getMarketUrl())));
+            c.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to uninstall the theme's own package.
+     *
+     * @param c
+     * @param theme
+     *        theme to uninstall
+     * @return <code>true</code> if the uninstall request is started; <code>false</code> when the
+     *         theme's package is not installed or nothing handles the request
+     */
+    public static boolean uninstallTheme(Context c, ThemeInfo theme) {
+        if (!isPackageInstalled(c, theme.getPackageName())) {
+            return false;
+        }
+        try {
+            c.startActivity(getUninstallIntent(theme));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -188,21 +308,15 @@
      * @param theme
      *        theme being emailed about
      * @return <code>true</code> if ActivityNotFound exception is NOT thrown;
-     *         otherwise return <code>false</code>
+     *         otherwise, or when the theme has no developer email, return <code>false</code>
      */
 
     public static boolean emailDeveloper(Context c, ThemeInfo theme) {
-        Intent emailDeveloperIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // set the type
-        emailDeveloperIntent.setType("text/plain");
-        // add recipients
-        String[] recipients = {
-                theme.getDeveloperEmail()
-        };
-        // EXTRA_EMAIL takes an array of addresses, hence the one-element array built above.
-        emailDeveloperIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-        // set the subject
-        emailDeveloperIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, theme.getName());
+        Intent emailDeveloperIntent = getEmailDeveloperIntent(theme);
+        // A theme without a developer email has nobody to write to.
+        if (emailDeveloperIntent == null) {
+            return false;
+        }
         // send the email
         try {
             c.startActivity(Intent.createChooser(emailDeveloperIntent,
@@ -214,10 +328,15 @@
     }
 
     public static boolean openDeveloperSite(Context c, ThemeInfo theme) {
+        Intent developerSiteIntent = getDeveloperSiteIntent(theme);
+        // A theme without a developer URL has nothing to open.
+        if (developerSiteIntent == null) {
+            return false;
+        }
         try {
             // The empty catch falls through to the false return below, the same outcome as the
             // other launch methods.
-            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theme.getDeveloperUrl())));
+            c.startActivity(developerSiteIntent);
             return true;
         } catch (ActivityNotFoundException e) {
         }
